Switching the overtime type can leave the form and the server disagreeing. When the server call that drops the opposite type's details fails, whether by network error, an unreadable reply or a result other than success, the radio keeps the new type. A network error shows nothing at all. A new supplementary form that has already been saved exists on the server too, yet switching its type neither asks for confirmation nor tells the server. The form should only show a type the server has switched to. When a switch fails, the user should see a failure and get the previous type back.

The type radio group drives two things at once. onCheckedChanged sets overtimeType and the plan description visibility as soon as a button is checked. Then, for an existing requisition, it opens a confirm dialog warning that switching deletes the actual overtime details. Confirming calls toggleSubstitute, which posts mainId and a subStatus of "0" after switching to supply and "1" after switching to apply. Cancelling runs an inline revert that detaches the listener, flips overtimeType back, re-checks the other button and reattaches the listener.

The first weakness is in how toggleSubstitute handles the reply. It shows the server message whenever a result is present, whatever that result says, and never looks at the result again. If the server answers with anything other than success, the message is shown and the radio keeps the new type. If the reply cannot be parsed, a failure toast appears and the radio still keeps the new type. On a network error onVolleyError only dismisses the loading dialog, so the user gets no feedback at all. The existing comment says this outright: the radio keeps the new type. In each of these cases the form now shows a type the server never switched to. The next save or submit then posts that overtimeType while the details of the opposite type are still stored, which is exactly the situation the delete call exists to prevent.

The second weakness is the condition that decides whether a switch is confirmed at all. It tests only requisition != null. A new form from source "over" that is first saved as supply sets saved to true, and the host gets mainId through onSupplement while the screen stays open. Since CheckOverPagerActivity implements onSupplement, the host probably opens the detail entry for that record at that point. The record now exists on the server under mainId, but requisition is still null. So a later switch to apply skips both the dialog and the delete call, and the supply details stay behind. An apply form finishes the activity on its first save, so only the supply case reaches this state, but it is a real one.

Both problems come down to the same rule, and I want to state it as one rule. Whenever a record exists on the server, a type switch must be confirmed and carried out there. If it is not carried out, the form must return to the previous type. So the dialog condition becomes requisition != null || saved. The toggleSubstitute callbacks also gain the same revert that cancelling already performs.

For the revert I pull the body of selectCancle into a private method, revertTypeSwitch, and call it from the cancel path and from every failing path of toggleSubstitute. I could copy the block into the response handler and the error handler instead, but then three copies of the listener juggling would have to stay in step. The detach and reattach is what stops setChecked from re-entering onCheckedChanged and opening a second dialog. A single method keeps that guard in one place. Since the method is on the fragment, it reattaches with this instead of CheckOverMainFragment.this, which is the same object.

The revert decides direction from the current overtimeType, just as the old cancel code did. That is right here too, because by the time toggleSubstitute runs, onCheckedChanged has already stored the new type. Reverting from supply sets "0" and checks apply with the plan description visible. Reverting from apply sets "1" and checks supply with the plan description hidden. Only two values can reach this path, because the radio is the only thing that changes the type after onCreate.

What counts as success follows the rest of the file. deleteAttend and stopProcess treat only a result of "1" as success, and saveOrSubmit maps "1" to its success index. So toggleSubstitute does the same. A result of "1" keeps the new type, and any other result, a missing result, a null message object or a parse failure puts the previous type back. The server message is still shown whenever a result is present, as today, so a "0" reply still shows the server's own explanation, now followed by the revert.

One ordering detail matters. The success decision has to be made before the toast is shown. If ToastUtil.show threw on an odd message after a successful switch, a revert placed in the catch block would undo a switch the server had really made. So I hold the decision in a local boolean declared before the try. I set it right after parsing, and I call the revert after the try/catch only when that boolean is false. A throw during parsing leaves it false and reverts. A throw while showing the toast after a "1" leaves it true and keeps the type.

I am also removing the bare message.getResult() statement that sits before the null check. Today a null message from Gson, which happens for an empty body, makes that line throw. The catch then shows the failure toast. With the null check covering that case, the same toast appears through the new branch for a missing result, and the revert follows.

There are two changes a user will notice besides the revert itself. A reply that parses but carries no result used to show nothing; it now shows the generic failure toast, because the type is being put back and the user needs to know why. A network error used to be silent; it now shows the same failure toast. The delete call, its parameters and the subStatus mapping stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. Take an existing record of type "0" where the user picks supply, confirms, and the request fails on the network. Today overtimeType stays "1", supply stays checked, the plan description stays hidden and no message appears. With the new lines a failure toast appears, overtimeType returns to "0", apply is checked again and the plan description is visible. For the second example, take a new "over" form saved once as supply, so saved is true, and then switched to apply. Today overtimeType becomes "0" with no dialog and no request. With the new lines the confirm dialog appears, and confirming posts mainId with subStatus "1".

Some edge cases need care. A new form that has never been saved still just switches, because nothing exists on the server to delete. Records in states 3 and 4 have both buttons disabled, so they never reach this path. Reverting from inside a network callback after the view has gone only touches views that are no longer shown. That is harmless, and it matches how the other callbacks in the fragment already call into the activity without guards.

The comments have to follow the code. The saved field's description gains the rule that a saved form's type switches are confirmed and sent to the server. The comment over the dialog condition now describes the record as existing on the server rather than as passed in. The toggleSubstitute description states what counts as done and what triggers the revert. The onVolleyError comment that claimed the radio keeps the new type is replaced.

A test should pin down four things. A "1" reply keeps the new type and shows the server message. A "0" reply shows the message and restores the previous type and plan visibility without opening a second dialog. A network error shows the failure toast and restores the type. After a first supply save of a new form, a switch opens the dialog and posts subStatus "1".

@@ -114,7 +114,8 @@
     private final String typeSupply="1";
     /**
      * Set after the first successful save of a new form; the save menu item then only shows a
-     * toast.
+     * toast, and from then on a type switch is confirmed and sent to the server like one on an
+     * existing record, since the record now exists there under mainId.
      */
     private boolean saved;
     private MultiLinesViewNew planDescView;
@@ -253,9 +254,10 @@
                 planDescView.setVisibility(View.GONE);
                 break;
         }
-        // Only an existing record asks for confirmation, since the prompt warns that switching
-        // type deletes the actual overtime details; a new form just switches.
-        if(requisition!=null){
+        // A record that exists on the server, either passed in or a new form already saved, asks
+        // for confirmation, since the prompt warns that switching type deletes the actual overtime
+        // details; a new form not saved yet just switches.
+        if(requisition!=null||saved){
             showDialog(BaseConfirmDialogFragment.newInstance("请注意：切换加班类型，会自动删除实际加班明细，是否确认操作？").setCallBack(new BaseConfirmDialogFragment.CallBack() {
                 @Override
                 public void select() {
@@ -264,23 +266,31 @@
 
                 @Override
                 public void selectCancle() {
-                    // The listener is removed while reverting so setChecked does not re-enter here
-                    // and open another dialog. Example: picking supply already set overtimeType to
-                    // "1"; cancel sets it back to "0" and checks apply.
-                    typeGroup.setOnCheckedChangeListener(null);
-                    if(typeSupply.equalsIgnoreCase(overtimeType)){
-                        overtimeType=typeApply;
-                        applyButton.setChecked(true);
-                        planDescView.setVisibility(View.VISIBLE);
-                    }else if(typeApply.equalsIgnoreCase(overtimeType)){
-                        overtimeType=typeSupply;
-                        supplyButton.setChecked(true);
-                        planDescView.setVisibility(View.GONE);
-                    }
-                    typeGroup.setOnCheckedChangeListener(CheckOverMainFragment.this);
+                    revertTypeSwitch();
                 }
             }));
         }
+    }
+
+    /**
+     * Puts overtimeType, the checked radio and the plan description back on the type checked
+     * before the last switch; used when the switch is cancelled or the server does not carry it
+     * out. The listener is removed while reverting so setChecked does not re-enter
+     * onCheckedChanged and open another dialog. Example: picking supply already set overtimeType
+     * to "1"; reverting sets it back to "0" and checks apply.
+     */
+    private void revertTypeSwitch() {
+        typeGroup.setOnCheckedChangeListener(null);
+        if(typeSupply.equalsIgnoreCase(overtimeType)){
+            overtimeType=typeApply;
+            applyButton.setChecked(true);
+            planDescView.setVisibility(View.VISIBLE);
+        }else if(typeApply.equalsIgnoreCase(overtimeType)){
+            overtimeType=typeSupply;
+            supplyButton.setChecked(true);
+            planDescView.setVisibility(View.GONE);
+        }
+        typeGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -481,7 +491,9 @@
 
     /**
      * Called after the type switch is confirmed, so overtimeType already holds the new type:
-     * subStatus is "0" after switching to supply and "1" after switching to apply.
+     * subStatus is "0" after switching to supply and "1" after switching to apply. Only a "1"
+     * result counts as done; any other reply, a reply that cannot be read or a network error puts
+     * the previous type back, so the form never shows a type the server has not switched to.
      */
     public void toggleSubstitute() {
         String url = ApiConst.getUrl("/velvenorUI/hrManagement/standard/flowManage/rAttendOverTimeTotal/delOppositeSub.ht");
@@ -493,25 +505,35 @@
             @Override
             public void onVolleyResponse(String response) {
                 MyUtils.dismissLoadingDialog();
+                // Decided before any message is shown, so a failing toast after a done switch does
+                // not undo it.
+                boolean switched = false;
                 try {
                     Gson gson = new Gson();
                     SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                    message.getResult();
+                    switched = message != null && "1".equals(message.getResult());
                     // The server message is shown whenever a result is present, whether it reports
-                    // success or not.
+                    // success or not; a missing result gets the generic failure toast.
                     if (message != null && message.getResult() != null) {
                         ToastUtil.show(message.getMessage());
+                    } else {
+                        ToastUtil.show(R.string.failure_operation);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(R.string.failure_operation);
                 }
+                if (!switched) {
+                    revertTypeSwitch();
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                // On a network error only the loading dialog is closed; no toast is shown and the
-                // radio keeps the new type.
-                MyUtils.dismissLoadingDialog();
+                // The server has not switched, so the failure is shown and the previous type is
+                // put back.
+                MyUtils.dismissLoadingDialog();
+                ToastUtil.show(R.string.failure_operation);
+                revertTypeSwitch();
             }
         });
     }
